Storing a belt's worn armor can silently destroy armor. If a belt already has a set sitting in storage (not summoned out) and the player puts on another full set and stores again, the earlier snapshot is overwritten and its stacks, enchantments included, are gone for good. The same happens when a summon finds a broken snapshot: the whole set is discarded, including the pieces that still load fine. In both cases those items exist nowhere else. The player should get those stored pieces back, in the inventory or on the ground if it is full.

Each belt serial gets exactly one compound under `STORAGE_ROOT`. In `storeWornArmor` the new head, chest and legs tags are built and then written with `storage.put(serial, armorData)` with no look at what was there before. After that the worn pieces are set to `ItemStack.EMPTY`, which the code itself calls forced evaporation. This is fine when the snapshot being replaced is the set the player is wearing right now, which is the normal store-after-summon round trip. It goes wrong when the old snapshot is still in storage. Those stacks are not on the body, and once the put happens they are not anywhere.

That situation is easy to reach. Store set A on belt serial "X", so the snapshot holds A and no summoned-out flag is set. Then equip a second full set B of the mapped types from the inventory and trigger a store again. `isWearingFullArmor` passes and the serial resolves. With today's lines the snapshot becomes B and A's three pieces are lost. With the new lines A's head, chest and legs are loaded and handed back to the player first, and only then does B replace them.

The broken-snapshot branch of `summonStoredArmor` has the same hole. If one entry fails to load, for example because its item no longer exists, `loadStack` or `parseOptional` yields EMPTY and the code removes the entire serial. Say the head tag is unreadable while chest and legs load. Today the chest and legs stacks are already sitting in local variables and are simply dropped along with the snapshot. With the new lines, `chest` and `legs` are given back, and the snapshot is still removed and the same `missing_full_armor` message is returned. Nothing else about that branch's result changes.

The guard in both places is `isSummonedOut`. While the flag is up, the stored pieces are probably the ones on the player's body. Handing them back would duplicate them. That is worse than the current loss, so in that state I hand nothing back. I considered comparing each stored stack against the worn one with a component-level equality instead. That fails on the most ordinary case: a summoned piece takes damage, its damage component differs from the snapshot, and the comparison would call it a different item and duplicate it. Comparing item types only would be safe but would not tell two copies apart. The summoned-out flag is the signal the file already maintains for exactly this question, so I rely on it.

There is one known gap this leaves. `summonStoredArmor` keeps a worn piece of the mapped type in place instead of the stored one. If the player wore their own helmet during a summon, the stored helmet stays only in the snapshot while the flag is up, and a later store still overwrites it. Fixing that needs per-slot tracking of what was actually placed, which would change the stored layout. I leave it out on purpose.

Handing back should not fail when the inventory is full. I use `player.getInventory().add(stack)`, which shrinks the stack by what it manages to place. Armor has a stack size of one, so the stack ends up either empty or unchanged. Whatever remains goes to `player.drop(stack, false)` at the player's position. In creative the inventory add consumes the stack anyway, so nothing drops. Empty stacks are skipped before touching the inventory. That matters in the broken branch, where a missing piece is the shared `ItemStack.EMPTY` instance.

I put this in two small private helpers next to `loadStack`. One gives back a single stack and reports whether it handed anything back. The other loads all three keys of a snapshot compound and counts how many pieces went back. `storeWornArmor` uses the snapshot-level helper because it only has the old compound. The broken branch already holds the loaded stacks, so it gives them back directly and does not parse again. In the store path I return the old pieces before writing the new snapshot and before clearing the worn slots. The existing `setChanged` and `broadcastChanges` calls that follow then cover the new inventory contents. The broken branch returns early, so it calls `broadcastChanges` itself when something was handed back.

No public signature, return value or message text changes. Callers that store and then check for null, or summon and react to the error component, behave as before. The stored format stays the same as well. I only read an existing snapshot through the same keys before it is replaced, so saved data and the copy of `STORAGE_ROOT` on respawn are unaffected. The one visible difference is that items can now appear in the inventory or on the ground after these two operations.

The file's header comment and the Chinese javadoc on `storeWornArmor` describe the store as a plain save-and-remove. The comment above the empty-piece check says any empty piece drops the whole snapshot. I extend all three to say what happens to the old or intact stacks, so they stay accurate.

A test should pin four cases. Storing over an in-storage snapshot returns all three old pieces and leaves the new set stored. Storing while the summoned-out flag is up returns nothing. A summon that hits a snapshot with one unreadable entry returns exactly the pieces that loaded, removes the serial and keeps the error message. With a full inventory, returned pieces land as item entities instead of vanishing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a snapshot of a belt's worn armor set in the player's persistent data, keyed by the belt's
  * serial, and later restores those exact stacks with all their data. storeWornArmor saves the set
- * and removes it from the body. summonStoredArmor puts it back and raises a summoned-out flag
+ * and removes it from the body; a snapshot it would overwrite while that snapshot sits in storage
+ * is handed back to the player first, and so are the intact pieces of a broken snapshot that
+ * summonStoredArmor discards. summonStoredArmor puts it back and raises a summoned-out flag
  * under a second compound. While that flag is up, checkArmorMissing deletes the snapshot once the
  * worn set stops matching the belt's mapping. The belt stack itself also gets a custom-data flag
  * when a set is stored from it. Every writer reads a compound, edits it, and puts it back under
@@ -86,6 +88,7 @@
 
     /**
      * 将穿在身上的完整盔甲存到持久数据，然后从身上移除。
+     * 若该腰带已有仍在存储中（未召唤出）的快照，先把旧快照里的盔甲还给玩家，而不是直接覆盖丢弃。
      * 返回 null 表示成功，否则返回错误消息。
      */
     public static Component storeWornArmor(ServerPlayer player, Item belt) {
@@ -110,6 +113,13 @@
         armorData.put(KEY_LEGS, saveStack(player.getItemBySlot(EquipmentSlot.LEGS), registries));
 
         CompoundTag storage = player.getPersistentData().getCompound(STORAGE_ROOT);
+        // Overwriting a snapshot that is still in storage would destroy its stacks, since they are
+        // not on the body. While summoned out, the old pieces are probably the ones being stored
+        // now, so nothing is handed back then.
+        if (storage.contains(serial) && !isSummonedOut(player, serial)) {
+            int returned = returnStoredPieces(player, storage.getCompound(serial), registries);
+            GenericHenshinMod.LOGGER.info("[GH] storeWornArmor: replacing stored set, serial={}, returned {} piece(s)", serial, returned);
+        }
         storage.put(serial, armorData);
         // The write-back matters on first use, when getCompound returned a fresh compound not yet
         // attached to the persistent data.
@@ -162,10 +172,21 @@
         ItemStack legs = loadStack(armorData.getCompound(KEY_LEGS), registries);
 
         // loadStack gives EMPTY for a missing or empty entry, and parseOptional gives EMPTY for
-        // data it cannot read. Any one empty piece drops the whole snapshot.
+        // data it cannot read. Any one empty piece drops the whole snapshot; the pieces that did
+        // load go back to the player when the set is in storage rather than summoned out.
         if (head.isEmpty() || chest.isEmpty() || legs.isEmpty()) {
-            // 快照里有空件 → 套装残缺，丢弃此套。
+            // 快照里有空件 → 套装残缺，丢弃此套，完好的部件还给玩家。
             GenericHenshinMod.LOGGER.info("[GH] summonStoredArmor: snapshot broken (empty piece), serial={} -> discard", serial);
+            if (!isSummonedOut(player, serial)) {
+                int returned = 0;
+                if (giveBack(player, head)) returned++;
+                if (giveBack(player, chest)) returned++;
+                if (giveBack(player, legs)) returned++;
+                if (returned > 0) {
+                    GenericHenshinMod.LOGGER.info("[GH] summonStoredArmor: returned {} intact piece(s), serial={}", returned, serial);
+                    player.containerMenu.broadcastChanges();
+                }
+            }
             storage.remove(serial);
             player.getPersistentData().put(STORAGE_ROOT, storage);
             return Component.translatable("message.generic_henshin.missing_full_armor");
@@ -316,6 +337,36 @@
     }
 
     /**
+     * Loads every piece of a snapshot and hands each non-empty one back to the player. Returns how
+     * many pieces were handed back.
+     */
+    private static int returnStoredPieces(ServerPlayer player, CompoundTag armorData, HolderLookup.Provider registries) {
+        int returned = 0;
+        for (String key : new String[] {KEY_HEAD, KEY_CHEST, KEY_LEGS}) {
+            if (giveBack(player, loadStack(armorData.getCompound(key), registries))) {
+                returned++;
+            }
+        }
+        return returned;
+    }
+
+    /**
+     * Puts the stack into the inventory, or drops it at the player's feet when there is no room.
+     * False only for an empty stack, which is left untouched.
+     */
+    private static boolean giveBack(ServerPlayer player, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        player.getInventory().add(stack);
+        // add shrinks the stack by what it placed; whatever is left goes on the ground.
+        if (!stack.isEmpty()) {
+            player.drop(stack, false);
+        }
+        return true;
+    }
+
+    /**
      * Same rule as ArmorService.canUseSlot: an empty slot or one already holding the desired item
      * type.
      */
